When a user books an area specialist, the result should tell them whether the booking itself worked. Today, if the booking goes through but the agent products cannot be reloaded afterwards, the whole operation is reported as failed, which invites the user to book the same product twice. The reload is also requested before the booking has run, although the class description says it follows a successful booking. We want the reload requested only after a successful booking, tried a few more times if it fails, and then noted in the device log without turning the booking into an error. Booking failures must still reach the caller.

The booking method builds one chain: bookAgentProduct(product), then andThen with the result of fetchAgentProducts(). Whoever subscribes gets a single Completable, and its error channel carries two very different events. One is that the booking did not work. The other is that the booking worked and the reload of agent products after it did not. The caller has no clean way to tell them apart, and the second reads exactly like the first.

That matters because the natural answer to a failed booking is to try again. The whole chain sits inside defer, and the header comment says that each subscription calls the repository again. So a second subscription after a failed reload calls bookAgentProduct(product) a second time for a booking that already exists. I cannot tell from here whether the server rejects duplicates, and I don't want this method to depend on that.

There is a second fault in the same expression. The argument of andThen is an ordinary Java argument, so fetchAgentProducts() is invoked while the chain is being assembled, before the Completable from bookAgentProduct has been subscribed to. If the repository method returns a lazy Completable, the network work probably still waits its turn, but anything the method does or reads when called happens too early. The header claims that the fetch runs only if the booking succeeds, and that is only true of the subscription, not of the call.

Take a booking that completes and a fetch whose Completable fails with an IOException. Under the present lines the subscriber receives onError with that IOException, although the booking stands. Under the new lines the fetch is called up to three times, the last failure goes to the log as a warning, and the subscriber receives onComplete. Now take a fetchAgentProducts() that throws as soon as it is called. At present the exception escapes while the lambda in defer is running, so the subscriber gets an error and the booking is never subscribed to at all. Afterwards the booking runs first, and the throw is treated like any other failed reload.

The fix is to give the reload its own small Completable, refreshAgentProducts(), and to pass that to andThen. Its inner defer delays the call to fetchAgentProducts() until andThen subscribes, which happens only once the booking has completed. Inside it, retry comes first, then doOnError for the log line, then onErrorComplete. Because the error is absorbed inside the argument of andThen, it covers the reload alone. Putting onErrorComplete at the end of the outer chain would be shorter, but it would also hide a failed booking, which is far worse than the present behaviour.

I considered keeping the error and letting the caller sort it out, for instance by wrapping the reload failure in a special exception type. That pushes the distinction onto every subscriber, and any of them that forgets it still offers a second booking. Dropping the reload altogether is no good either, since the screen probably relies on fresh products once a booking is done. Completing after a failed reload does leave the products possibly out of date, and that is the price here, so I want some effort spent on the reload before giving up. Two retries, held in REFRESH_RETRIES, seem a modest amount. They are immediate, with no delay, because a timer would move the signal to another scheduler and callers may not expect that.

Swallowing a failure without a trace would make stale products hard to explain, hence the warning through the platform Log class. It is written once, after the last attempt, and not for every try. Should the log call itself throw, as it may in plain JVM tests, doOnError folds that exception into the error and onErrorComplete still absorbs it, so the booking result doesn't depend on logging.

The method signature stays as it is, and so does the way the presenter is constructed, so the dependency injection module that creates it with the tracking dispatcher and error handler needs no change. What a subscriber does notice is completion where there used to be an error, and up to two more fetch calls when the reload keeps failing. The header comment needs its booking sentence rewritten, since it should now state what an error from booking means.

Tests should pin four cases. A failing booking delivers its own error and fetchAgentProducts() is never called. A successful booking followed by a good fetch completes with one fetch call. A fetch that fails once and then succeeds completes after two calls, with the booking subscribed to once. A fetch that always fails completes after three calls, again with a single booking. The first case is the one most worth keeping, because it would catch somebody later moving onErrorComplete to the outer chain.

@@ -2,8 +2,11 @@
  * Presenter for the area specialist screen. It forwards tracking calls to the analytics dispatcher
  * and exposes lead, booking, payment-URI and configuration lookups from two repositories. The
  * Completable methods wrap their repository calls in defer, so no repository method runs until a
- * caller subscribes, and each subscription calls it again. Booking chains a fetch of agent
- * products after the booking completes, so the fetch runs only if the booking succeeds.
+ * caller subscribes, and each subscription calls it again. Booking calls the fetch of agent
+ * products only once the booking has completed, so a failed booking never triggers a fetch. The
+ * fetch is secondary to the booking: it is retried a few times, and if it still fails the booking
+ * is reported as completed all the same. An error from booking therefore always comes from the
+ * booking call itself.
  */
 package ae.zalbenor.ui.agentspecialist;
 
@@ -15,11 +18,18 @@
 import ae.zalbenor.ui.base.BasePresenter;
 
 import android.net.Uri;
+import android.util.Log;
 
 import io.reactivex.Completable;
 
 public class AreaSpecialistPresenter<V extends AreaSpecialistMvpView> extends BasePresenter<V>
         implements AreaMvpPresenter<V> {
+
+    private static final String TAG = "AreaSpecialist";
+
+    // Extra attempts at reloading the agent products after a booking. The booking itself is never
+    // retried here, since repeating it could book the product twice.
+    private static final long REFRESH_RETRIES = 2;
 
     private final BrokerRepository brokerRepository;
     private final ConfigurationRepository2 configurationRepository;
@@ -65,9 +75,11 @@
 
     @Override
     public Completable bookAreaSpecialist(AreaSpecialistProduct product) {
+        // Only the refresh absorbs its errors. A failure of the booking call must still reach the
+        // subscriber, so no error handling belongs on the outer chain.
         return Completable.defer(
                 () -> brokerRepository.bookAgentProduct(product)
-                        .andThen(brokerRepository.fetchAgentProducts()));
+                        .andThen(refreshAgentProducts()));
     }
 
     @Override
@@ -84,4 +96,21 @@
     public String getRemoteVideoUrl() {
         return configurationRepository.getRemoteVideoUrl();
     }
+
+    /**
+     * Reloads the agent products after a booking that has already gone through.
+     *
+     * The repository is called on subscription, not when the chain is put together, and again for
+     * each retry. The returned Completable never fails: reporting an error at this point would
+     * make a finished booking look like a failed one and invite the user to book again. The last
+     * failure is logged, and the products then stay as they were before the booking.
+     */
+    private Completable refreshAgentProducts() {
+        return Completable.defer(
+                () -> brokerRepository.fetchAgentProducts())
+                .retry(REFRESH_RETRIES)
+                .doOnError(error -> Log.w(TAG,
+                        "Booking completed, but agent products could not be refreshed", error))
+                .onErrorComplete();
+    }
 }
